A credit line's opening and due dates are kept only as free text, unlike the Date fields the bank account base class carries. Every caller that needs a real date has to parse the text itself, and a loose parse quietly accepts an impossible day such as 31 February or stray trailing characters. I want the line itself to read and write both dates as real dates for a pattern the caller names. Bad or partial text must fail loudly, and an unset date must come back as nothing. The stored text and every existing getter and setter stay as they are.

Today the bean keeps fechaVencimiento and fechaApertura as plain Strings. The comment on fechaVencimiento already points out the gap: the dates are text, unlike the Date fields inherited from CuentaBanco, and no format is enforced, so any parsing depends on the text the filler happened to use. The getters and setters only copy references. Nothing in the bean turns the text into a date or a date into text, so each consumer does that job on its own.

I know of two such consumers. The banking contract bean passes getFechaVencimiento to a shared utility together with a pattern and casts the result to Timestamp. The consultation test expects getFechaApertura to equal a date formatted with "dd-MM-yyyy", which tells me at least one filler writes the opening date in that pattern. The knowledge of which pattern goes with which field therefore lives outside the bean, and the parsing is repeated wherever a real date is needed.

The weakness is not only repetition. A SimpleDateFormat built with the defaults is lenient, and its single-argument parse stops at the first character it cannot use without complaining. With "dd-MM-yyyy", the text "31-02-2024" rolls over to 2 March 2024, and "15-03-2024x" parses as 15 March 2024 with the trailing character ignored. For a due date on a credit line, a silent two-day shift is worse than an error. Whether the shared utility suffers from this I would still have to check, but any caller that reaches for a default SimpleDateFormat will.

I considered changing the fields to Date or enforcing a fixed pattern in the existing setters. Both are ruled out. The String getters are called today, and the test compares getFechaApertura with a formatted string. Rejecting text in setFechaVencimiento would break fillers whose pattern I do not know, and the note on the field says plainly that the filler chooses the format. So the stored text and its accessors stay untouched. The new behaviour sits beside them, and the caller supplies the pattern, because only the caller knows it.

Naming matters because of how bean binders read this class. The comment on the N-prefixed fields already warns that anything binding properties by name depends on the Introspector's view of get and set methods. If I called the readers getFechaAperturaComoDate, the Introspector would skip them because they take an argument, but they would look like getters to tools that match by method name. Such a tool walking the bean could then call them, and with no pattern to pass they could not even work. So the readers are fechaAperturaComoDate and fechaVencimientoComoDate, and the writers are asignaFechaApertura and asignaFechaVencimiento. None of them matches the get or set shape, so the property list the Introspector builds today is exactly the same afterwards. A two-argument setFecha overload would also have been ignored by the Introspector, but a distinct verb leaves no doubt for other tools that match by method name.

The parsing lives in one private static helper, parseaFecha, and the formatting in formateaFecha. Both date pairs share them, so apertura and vencimiento cannot drift apart in strictness. The parse helper builds a new SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance inside a bean that may be cached would be a hazard. It calls setLenient(false) and parses with a ParsePosition. A null result raises ParseException at the error index. A result that leaves the position short of the text's length raises ParseException at the position where the text stops matching. This is what turns both silent cases above into failures.

Running the examples through the new code: with "dd-MM-yyyy", the text "31-02-2024" gives a null result under strict parsing, so the reader throws ParseException saying the text does not match the pattern. The text "15-03-2024x" parses the first ten characters, the position ends at 10 while the length is 11, and the reader throws ParseException at offset 10 about surplus characters. Trailing whitespace behaves the same way: "15-03-2024 " is rejected at offset 10. The clean text "15-03-2024" yields 15 March 2024 at midnight in the JVM's default time zone.

An unset date has to stay distinguishable from a bad one. A null field, or text that is empty or only blanks, makes the reader return null instead of throwing. That matches the rest of the bean, where null means never filled, as the note on puedeRenovarCredinet already describes for the Boolean. On the writing side, a null Date passed to asignaFechaApertura or asignaFechaVencimiento clears the field to null and does not write any placeholder text.

The pattern argument is checked by the JDK, not by me. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException. Both exceptions only come up when there is real text to parse or a real date to format. A blank field or a null Date returns before any formatter is built. I leave that as it is and say in the comments that the pattern must be a SimpleDateFormat pattern. Adding my own checks would only restate what the constructor already enforces.

Time zones need a word. Both helpers use the default zone, so writing a date with asignaFechaVencimiento and reading it back with the same pattern in the same JVM gives the same instant truncated to the pattern's precision. With a day-only pattern, the hours, minutes and seconds of the Date passed in are dropped. That is a property of the pattern, not something the bean adds, and it matches what storing "dd-MM-yyyy" text already implies.

The return type is java.util.Date, not Timestamp. The existing caller that casts to Timestamp keeps using its shared utility and is not touched. If it ever switches to the bean's reader, it has to wrap the value in a new Timestamp itself, because a plain Date is not a Timestamp. I note this here because a blind swap would fail at the cast.

Two comments have to change so they stay true. The class header says the bean only stores values, and it now also offers pattern-based date conversion, so the header gets a sentence saying that while the stored text remains unchecked. The note on fechaVencimiento says parsing depends on the filler's text. It still does, but it should now point callers at the helpers instead of implying every caller is on its own. The new methods carry their own comments describing the null and blank behaviour and the strictness. The imports gain ParseException, ParsePosition, SimpleDateFormat and Date.

A test should pin down several cases. Reading "15-03-2024" with "dd-MM-yyyy" gives that calendar day. Reading "31-02-2024" throws ParseException. Reading "15-03-2024x" throws ParseException with error offset 10. Null and "   " both read back as null. Writing a Date with a pattern and reading it back with the same pattern is a round trip at day precision. Writing a null Date leaves getFechaVencimiento returning null. The existing assertion that getFechaApertura equals the formatted opening date must keep passing unchanged, which shows the text accessors behave exactly as before.

@@ -5,12 +5,17 @@
  * monthly averages, and opening and due dates. It can also carry a RenovacionCredinet and a flag
  * saying whether renewal is allowed. The bean only stores values; it never derives saldoInsoluto,
  * montoNoDispuesto or any average from the other fields, so the code that fills it must keep them
- * coherent.
+ * coherent. The two date texts can also be read and written as java.util.Date through helpers
+ * that take a SimpleDateFormat pattern; the stored text itself is still not checked.
  */
 package com.lormenia.bean.banco;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LineaCredito extends CuentaBanco {
 
@@ -32,8 +37,10 @@
 	private Boolean puedeRenovarCredinet;
 	/**
 	 * Dates in this class are Strings, unlike the Date fields inherited from CuentaBanco; no
-	 * format is enforced, so parsing depends on the text the filler used, and fechaApertura
-	 * follows the same rule.
+	 * format is enforced on the stored text, so parsing depends on the text the filler used, and
+	 * fechaApertura follows the same rule. Callers that know that pattern can use
+	 * fechaVencimientoComoDate and asignaFechaVencimiento (and the fechaApertura pair), which
+	 * parse strictly instead of leaving each caller to parse the text on its own.
 	 */
 	private String fechaVencimiento;
 	private BigDecimal sobreTasa;
@@ -127,6 +134,23 @@
 		this.fechaVencimiento = fechaVencimiento;
 	}
 
+	/**
+	 * Returns fechaVencimiento parsed with the given SimpleDateFormat pattern, or null when the
+	 * text is null or blank. Parsing is strict: impossible dates such as 31-02-2024 and trailing
+	 * characters are rejected with a ParseException instead of being rolled over or ignored.
+	 */
+	public Date fechaVencimientoComoDate(String formato) throws ParseException {
+		return parseaFecha(fechaVencimiento, formato);
+	}
+
+	/**
+	 * Stores fecha as text written with the given SimpleDateFormat pattern, so that it can be
+	 * read back with fechaVencimientoComoDate and the same pattern; a null fecha clears the field.
+	 */
+	public void asignaFechaVencimiento(Date fecha, String formato) {
+		this.fechaVencimiento = formateaFecha(fecha, formato);
+	}
+
 	public BigDecimal getSobreTasa() {
 		return sobreTasa;
 	}
@@ -318,4 +342,47 @@
 	public void setFechaApertura(String fechaApertura) {
 		this.fechaApertura = fechaApertura;
 	}
+
+	/**
+	 * Returns fechaApertura parsed with the given SimpleDateFormat pattern, or null when the text
+	 * is null or blank. Parsing is strict, as in fechaVencimientoComoDate.
+	 */
+	public Date fechaAperturaComoDate(String formato) throws ParseException {
+		return parseaFecha(fechaApertura, formato);
+	}
+
+	/**
+	 * Stores fecha as text written with the given SimpleDateFormat pattern; a null fecha clears
+	 * the field.
+	 */
+	public void asignaFechaApertura(Date fecha, String formato) {
+		this.fechaApertura = formateaFecha(fecha, formato);
+	}
+
+	private static Date parseaFecha(String texto, String formato) throws ParseException {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = sdf.parse(texto, posicion);
+		if (fecha == null) {
+			throw new ParseException("Fecha '" + texto + "' no corresponde al formato " + formato,
+					posicion.getErrorIndex());
+		}
+		if (posicion.getIndex() != texto.length()) {
+			throw new ParseException("Fecha '" + texto + "' tiene caracteres sobrantes para el formato "
+					+ formato, posicion.getIndex());
+		}
+		return fecha;
+	}
+
+	private static String formateaFecha(Date fecha, String formato) {
+		if (fecha == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		return sdf.format(fecha);
+	}
 }
